A guide cell can say whether its program is on now, but not how far along it is. Anything that wants to draw a progress bar or print the time left must redo the date arithmetic itself. Let every program cell report how much of the program has aired, as a whole percentage, and how many minutes remain, with sensible values before the start and after the end.

The on-now check ends in a plain boolean, and the end date that a progress figure needs sits behind getEndDate, which is protected. A view holding a cell therefore learns only that something is airing. To show progress it has to fetch the start date, work out the end again and pick its own rounding, and two views can easily disagree. RouteProgramViewData and RecordingCellImpl both extend this base, so the answer belongs here, where one definition serves both.

I want two public methods, getElapsedPercentage and getRemainingMinutes. Making getEndDate public would be smaller, but it would leave the clock, the clamping and the rounding to each caller. Returning a fraction would also push rounding outward. Both methods read dateProvider once per call, so a single result never mixes two instants, and a fixed date provider makes them testable. They build on getEndDate, not on a second start-plus-duration sum, so they share the end the cell already uses. That date is computed once and reused, so if a start date moves afterwards, progress is measured against the older end.

Take a program starting at 20:00 and lasting 90 minutes, which getEndDate turns into 21:30. At 20:30 the cell offers no progress figure today; with the new methods it gives 33 percent and 60 minutes. At 21:29:30 it gives 99 percent and 1 minute. The percentage rounds down so that 100 appears only once the end is reached, and the minutes round up so that 0 does not appear while the program is still airing.

Outside the airing window the values are clamped. At 19:45 the same program reports 0 percent and 90 minutes, because the remaining time is counted from the later of now and the start and so never exceeds the program's length. From 21:30 onward it reports 100 percent and 0 minutes. A program of zero length cannot cause a division by zero: any instant up to the start returns 0, and any later one is at or past the end and returns 100. The same two guards hold if a start date ever lands after the reused end date. The multiplication by 100 is done in long before the cast to int, so long programs do not overflow.

Tests should pin the percentage and the minutes just before the start, exactly at the start, midway, thirty seconds before the end, exactly at the end and well after it, plus the zero-length case. Existing callers keep what they have, since no present method changes its result. One thing still has to be checked: if cells are stored in serialized form across releases and rely on a default serial version, new public methods alter that version, so old stored cells would probably be rejected. No field is introduced, so the serialized data itself has nothing new in it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseProgramCell implements ProgramCell
 {
@@ -115,6 +116,39 @@
         return isCurrent;
     }
 
+    /**
+     * Share of the program that has already aired, from 0 to 100. It is 0 until the start and
+     * rounds down, so 100 is only returned once the end is reached.
+     */
+    public int getElapsedPercentage()
+    {
+        long now = dateProvider.getNow().getTime();
+        long start = getStartDate().getTime();
+        long end = getEndDate().getTime();
+
+        if (now <= start)
+            return 0;
+        if (now >= end)
+            return 100;
+
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /**
+     * Minutes left until the end, rounded up, so 0 is only returned once the end is reached.
+     * Before the start this is the full length of the program.
+     */
+    public long getRemainingMinutes()
+    {
+        long now = dateProvider.getNow().getTime();
+        long remaining = getEndDate().getTime() - Math.max(now, getStartDate().getTime());
+
+        if (remaining <= 0)
+            return 0;
+
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     protected Date getEndDate()
     {
         // Computed once from start plus duration, e.g. 20:00 plus 90 minutes gives 21:30, and
